The device control screen can end up blank. When the request for the controllable fields fails outright, for example because the network is down, the user gets neither a list nor the "no records" tip. The same happens when the server's answer is treated as an exception but carries error code 0. A tip, once shown, also never gives way to the list if a later query on the same screen brings fields.

Whenever a request ends while the screen is open, it should show either the fields or the existing tip, never nothing and never a stale tip.

The request callback has three ways to come back, and only some of them decide what the user sees. onServerRspSuccess adds the fields to deviceCtrlFieldBeanList, or turns the tip on and the list off when there are none. onServerRspException does the same switch, but only when response.err is not 0. onError has an empty body. So a connection failure redraws an empty list, closes the dialog and leaves a blank page that says nothing.

The cause is that the choice between list and tip sits in individual branches, and each branch has to remember it. One forgets entirely and one has a condition that lets a case through. Both existing switches also go one way only: they set tipsTv to VISIBLE and recyclerView to GONE, and neither success nor exception ever sets them back. If the query runs again on the same screen after an empty answer, addAll fills the list while recyclerView is still GONE, and the tip keeps claiming there is nothing.

The smallest repair would be to copy the two visibility calls into onError and drop the err check. That closes the blank page but leaves the one-way switch, and makes a third copy of the same pair of lines. I would then need the reverse pair in the success branch as well, so four places would have to agree with each other. That is the arrangement that produced the gap, so I don't want to extend it.

The better anchor is onAfter. Its own comment says it runs when the request finishes, whichever way it ended, and that is exactly when the decision is due. By then the list holds the answer: it is cleared before sending and filled only on success, so whether it is empty is all I need to know. A small private method, showListOrTip, reads that and sets both views every time. The callbacks above it then only deal with data.

With that in place, the success branch keeps just the null check and addAll. Testing size() as well is no longer needed, because adding an empty list changes nothing and the emptiness is judged later. The exception and error callbacks have nothing left to do, but I leave a short comment in each, so that an empty body reads as a decision and not as an oversight. The class comment at the top describes the old split between filling the list and showing the tip, so it has to be reworded too.

Take a request that dies on a timeout. Today onError does nothing, the list stays empty, and neither view's visibility is touched, so the page is blank. With the new method, isEmpty() is true, tipsTv becomes VISIBLE and recyclerView GONE. An exception response with err equal to 0 goes the same way: the old condition is false and nothing is shown, whereas now the tip appears. With err equal to 12 the result is the tip both before and after.

Now take a first answer whose field is null, followed by a second query that returns two fields. The first shows the tip under both versions. On the second, the present code adds two beans but leaves recyclerView GONE, so the user still sees only the tip. The new code finds two entries, sets tipsTv to GONE and recyclerView to VISIBLE, and the notifyDataSetChanged call that follows draws both rows.

One side effect needs care. The views would now be touched at the end of every request, including one that fails because the user has already left. The base class may release the bound views when the activity is destroyed; that still has to be checked, but I don't want a harmless late failure to become a crash. So showListOrTip returns early when the activity is finishing or destroyed. The rest of onAfter is not affected by that return, so the adapter refresh still happens as it does now.

I considered giving a network failure its own wording, since "no records" is not quite what happened. The screen already uses this tip for nonzero server errors, though, and a separate text would need new string resources and a decision about wording. Reusing the tip at least tells the user that loading has ended. The new method is private and no click binding changes, so the view binding that calls onClickListener on this activity is unaffected.

A test should drive the callback through each ending and check both views: fields present, a null field list, an empty one, an exception with err 0, one with a nonzero err, and onError. Each should leave exactly one of the two views visible. It should also run an empty answer followed by a full one, which pins down the switch back to the list, and let a request end after finish() to confirm that the views are left alone.

@@ -2,8 +2,9 @@
  * Shows the list of controllable fields for one device and opens a per-field screen when a row is
  * tapped. initData splits the "message" extra on "%" into product number, device code, address and
  * serial number. It then sets up an adapter over a shared list and queries the server with those
- * four values. The request callback clears the list before sending, fills it on success or shows
- * the empty-state tip, and afterwards refreshes the adapter and hides the dialog. A tapped row
+ * four values. The request callback clears the list before sending and fills it on success.
+ * Whichever way the request ends, it then shows the list, or the empty-state tip when there are
+ * no fields, refreshes the adapter and hides the dialog. A tapped row
  * passes its field bean and the raw message string to DeviceCtrlSingleFieldActivity.
  */
 package com.calmeto.smartclient.energymate.ui;
@@ -180,35 +181,31 @@
             public void onServerRspSuccess(DeviceCtrlFieldsRsp response, int id) {
 
                 List<DeviceCtrlFieldBean> fields = response.field;
-                // A null or empty field list counts as "no records": the tip is shown in place of
-                // the list.
-                if (fields != null && fields.size() > 0) {
+                // A null or empty field list counts as "no records": the shared list stays empty
+                // and onAfter shows the tip in its place.
+                if (fields != null) {
                     deviceCtrlFieldBeanList.addAll(fields);
-                } else {
-                    tipsTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onServerRspException(Rsp response, int id) {
-                // The tip appears only for a nonzero error code.
-                if (response.err != 0) {
-                    tipsTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The list stays empty whatever the error code is, so onAfter shows the tip.
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A request that failed outright leaves the list empty as well, so onAfter shows
+                // the tip instead of a blank page.
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter runs when the request finishes, whichever way it ended, so the list is
-                // redrawn and the dialog closed in every case.
+                // onAfter runs when the request finishes, whichever way it ended, so the choice
+                // between list and tip is made here, the list is redrawn and the dialog closed in
+                // every case.
+                showListOrTip();
                 if (deviceCtrlFiledAdapter != null) {
                     deviceCtrlFiledAdapter.notifyDataSetChanged();
                 }
@@ -225,6 +222,26 @@
         });
     }
 
+    /**
+     * Shows the field list when it holds at least one entry and the "no records" tip otherwise.
+     * Both views are set every time, so a tip left by an earlier query disappears once a later
+     * one brings fields.
+     */
+    private void showListOrTip() {
+        // A request can still end after the user has left the screen. There is nothing to show
+        // then, and the bound views may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deviceCtrlFieldBeanList.isEmpty()) {
+            tipsTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tipsTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_device_ctrl;
